The connection type picker only sends back the chosen type's number, name and remark. A parent form that needs more of the type's data has to load the isc_connection_type record again on its own after the picker closes. Parent forms should be able to name, through a custom parameter called connector_extra_fields (a comma-separated list of field names), which further fields of the chosen type they want returned. When the parameter is absent, the returned data must stay exactly as it is today.

After the base class handles the operation, the plugin takes the single selected row of billlistap and fills the map from getCustomParams with connector_number, connector_name, connector_type and connector_remark, plus a fresh id. The remark comes from a loadSingle call on isc_connection_type with the selector fixed to "remark". The value is read inline and the loaded object is then thrown away. Since the selector is hard-coded, nothing else about the type can ever reach the parent, even though the record is already being fetched.

The simplest fix is to let the caller extend that selector. The custom params map is already how the parent talks to this picker, and the same map goes back through returnDataToParent. So a parent can put a string under connector_extra_fields when it opens the picker, and the plugin reads it from returnDatas before loading. I keep the loaded DynamicObject in a local, take the remark from it as before, and copy each requested field into a separate map that goes back under connector_extra. I thought about putting each extra value straight into returnDatas under a "connector_" prefix. That could silently overwrite connector_number, connector_name or connector_remark if a parent asked for "number", "name" or "remark", so the nested map is safer. I also considered hard-coding a few more fields. That would only move the limit elsewhere, and every picker caller would pay for fields it does not use.

The parameter is parsed by a small static helper. It accepts only a String. It splits on commas, trims each piece, drops empty pieces and drops "remark", which is always loaded anyway. It collects the names in a LinkedHashSet so duplicates vanish and the order the parent gave is kept. The selector is "remark" alone when the set is empty, and otherwise "remark," followed by the names joined with commas. connector_extra is only put into the map when at least one extra field was requested. A parent that passes nothing, or a non-string value, gets exactly today's keys. Field names are not checked against the entity. An unknown name will probably make loadSingle fail, and it is the parent's job to ask for real fields. This needs new imports for LinkedHashMap, LinkedHashSet, Set and DynamicObject. The comment that says only the remark field is loaded has to be corrected as well.

Take a parent that passes nothing. Today the selector is "remark" and the returned map holds the five connector and id keys. With the change, parseExtraFields gets null and returns an empty set. The selector is still "remark", no connector_extra appears, and the result is identical. Now take a parent that passes "number, remark,,enable". Today that string just rides along in the map unused. With the change the set is {number, enable}, the selector becomes "remark,number,enable", and connector_extra holds number and enable with the values from the record, in that order.

A test should cover both of those cases. It should also pin down that a lone "remark" or a string of only commas and spaces leaves the selector at "remark" and adds no connector_extra. Finally, it should check that repeated names are loaded and returned once.

Everything else stays as it is. The single-row check, the exception text for other selection counts, the id generation and the return-then-close order are untouched. The parameter string itself still goes back to the parent as part of the custom params, just as every other custom param does today.

@@ -7,8 +7,12 @@
  */
 package kd.isc.iscx.formplugin.res.df;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -39,10 +43,19 @@
 
             Object primaryKeyValue = row.getPrimaryKeyValue();
             returnDatas.put("connector_type",row.getName());
+            Set<String> extraFields = parseExtraFields(returnDatas.get(EXTRA_FIELDS_PARAM));
             // The row's primary key is used as the id of an isc_connection_type record, and only
-            // its remark field is loaded.
-            Object remark = BusinessDataServiceHelper.loadSingle(primaryKeyValue,"isc_connection_type","remark").get("remark");
-            returnDatas.put("connector_remark",remark);
+            // its remark field plus the extra fields the parent asked for are loaded.
+            String selector = extraFields.isEmpty() ? "remark" : "remark," + String.join(",", extraFields);
+            DynamicObject connectionType = BusinessDataServiceHelper.loadSingle(primaryKeyValue,"isc_connection_type",selector);
+            returnDatas.put("connector_remark",connectionType.get("remark"));
+            if (!extraFields.isEmpty()){
+                Map<String,Object> extraValues = new LinkedHashMap<String,Object>();
+                for (String field : extraFields){
+                    extraValues.put(field, connectionType.get(field));
+                }
+                returnDatas.put("connector_extra",extraValues);
+            }
             // Each confirmed choice gets a fresh long id from IDService.
             returnDatas.put("id", IDService.get().genLongId());
             // The data goes back to the parent before close, so the parent receives it as this
@@ -55,4 +68,22 @@
                     "isc-iscx-platform-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 父页面可通过该参数传入逗号分隔的连接类型字段名，选中后一并返回
+     */
+    private static final String EXTRA_FIELDS_PARAM = "connector_extra_fields";
+
+    private static Set<String> parseExtraFields(Object param) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (param instanceof String){
+            for (String field : ((String) param).split(",")){
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty() && !"remark".equals(trimmed)){
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return fields;
+    }
 }
